When the feedback web app asks to close, FeedbackWebAppFragment passes the dismissal to its parent sheet at once, whatever state the fragment is in. If the retained fragment is detached at that moment, the request only reaches the error log and is lost, so the finished sheet stays open. If the fragment's state is already saved, the sheet is told to finish when it probably cannot be dismissed safely. Such a request should take effect once the fragment is next started. Requests made at other times should behave as today, including the error log for an attached fragment with an unsuitable parent.

At present dismissWebAppBottomSheet looks only at parentFragment. If the parent is a FeedbackBottomSheet, it calls onFinishWebApp; a null parent or a parent of any other type goes to the error log. The method never asks whether the fragment is in a state where a dismissal can work. A web app can ask to close at any time, for example when an upload completes after the user has switched to another app, so the timing of the request is outside this fragment's control.

Two states matter. The first is detachment: onCreateGuarded sets retainInstance to true, so the instance can outlive its host during a configuration change, and in that interval parentFragment is null. The second is saved state: once the fragment manager has saved its state, it rejects an ordinary commit with an IllegalStateException. onFinishWebApp probably ends in such a dismissal, although its exact call still has to be checked. In the first state the request disappears into the log, and in the second it is delivered at a bad moment.

I will hold the request in a private boolean and deliver it on the next start. The method passes the dismissal on only when isAdded is true and isStateSaved is false; otherwise it sets isDismissalPending. I use isAdded rather than a null check on parentFragment because an attached fragment can also have no parent, for example when an activity hosts it directly. That is a hosting mistake which waiting cannot repair, so it should still reach the error log immediately.

For delivery I register a LifecycleEventObserver in onCreateGuarded and react to ON_START. By then the fragment is attached again and the fragment manager accepts transactions. Overriding onStart looks simpler, but the base class exposes onCreateGuarded for creation, so it may treat the other callbacks specially too, and the observer does not depend on that. The fragment's lifecycle belongs to the retained instance, so one registration at creation also covers later restarts. Having onFinishWebApp tolerate state loss is another option, but it would not help the detached case, where there is no parent to call.

Take a request that arrives while the fragment is detached, with isAdded false and parentFragment null. The present code writes the error and does nothing more, so the sheet that comes back still shows a finished web app. With the new code isDismissalPending becomes true, and at the next ON_START it returns to false and onFinishWebApp runs on whichever FeedbackBottomSheet is the parent then. Now take isAdded true and isStateSaved true: the present code calls onFinishWebApp immediately, whereas the new code waits for the start. With isAdded true and isStateSaved false, both versions go straight to the parent check.

Several requests during one wait collapse into a single dismissal, because the flag only records that one is due. I clear it before calling finishParentSheet, so a later start cannot repeat the dismissal. If the fragment is removed for good, the flag goes with it and nothing is delivered, which is right because there is no sheet left to close. That case no longer writes the error, a small change in the log. I do not put the flag into the saved instance state, because a request is held only when the fragment is detached or the state has already been saved.

FeedbackBottomSheet creates the fragment with the no-argument constructor, and that keeps working because all the new members are private. Two assumptions need checking. Close requests should arrive on the main thread, since the flag has no synchronisation. Also, onFinishWebApp must not execute a fragment transaction synchronously, because it can now run while the fragment manager is dispatching the start.

Tests should move the fragment to a saved state, request the dismissal, and assert that onFinishWebApp is not called until the next start and is then called exactly once, even after two requests. Another start afterwards should not call it again. A request in the resumed state should still reach the sheet immediately, and an attached fragment without a FeedbackBottomSheet parent should still log the error at once.

@@ -2,13 +2,16 @@
  * Hosts the feedback web app as a REST web app fragment inside FeedbackBottomSheet. It supplies
  * the web app type and builds its subscription from the given init data. It also creates a
  * processor with the log-upload and feedback-tool options enabled. When the web app asks to close,
- * it passes the dismissal to the parent sheet.
+ * it passes the dismissal to the parent sheet, or holds it until the next start if the fragment is
+ * detached or its state is already saved.
  */
 package com.lannelor.activity.feedback
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.lannelor.activity.melneno.WebDrivenFragment
 import com.lannelor.activity.melneno.restapiwebapp.Gen2BaseWebAppProcessor
@@ -29,10 +32,24 @@
         private const val SUPPORTS_FBK_TOOL_OPTION = "supportsFbkTool"
     }
 
+    /**
+     * True while a close request from the web app waits for the next start. It lives in the retained
+     * instance only: a request is held after the state has been saved, so saving it is not possible.
+     */
+    private var isDismissalPending = false
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
         // Keeps this instance across configuration changes instead of recreating it.
         retainInstance = true
+        // The lifecycle belongs to the retained instance, so one registration covers every restart.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingDismissal()
+                }
+            }
+        )
     }
 
     override fun webappType(): WebAppType = WebAppType.RestApi_SSO
@@ -57,8 +74,29 @@
         )
 
     override fun dismissWebAppBottomSheet() {
-        // A null parent fails the is check and falls through to the error log, as does a parent of
-        // any other type.
+        if (isAdded && !isStateSaved) {
+            finishParentSheet()
+        } else {
+            // The sheet is out of reach or cannot safely be dismissed now, so wait for the start.
+            isDismissalPending = true
+        }
+    }
+
+    /**
+     * Passes on a close request that [dismissWebAppBottomSheet] held back, if there is one.
+     */
+    private fun deliverPendingDismissal() {
+        if (isDismissalPending) {
+            // Cleared first so that a later start does not dismiss again.
+            isDismissalPending = false
+            finishParentSheet()
+        }
+    }
+
+    private fun finishParentSheet() {
+        // The fragment is attached here, so a null parent means that it is hosted without a sheet.
+        // It fails the is check and falls through to the error log, as does a parent of any other
+        // type.
         parentFragment.let {
             if (it is FeedbackBottomSheet) {
                 it.onFinishWebApp()
